When a structure sits on an axis with another characteristic after it, list calculations can count a row that belongs to a different structure member than the data cell being calculated. Such a row should be left out wherever the structure stands on the axis, just as it already is when the structure comes last. Otherwise results are computed from foreign key figures.

For a focus element that covers exactly one tuple, getIndices asks isDataCellInvalidForCurrentTuple whether that tuple really belongs to the data cell. The comment there promises that the row only counts if the structure member matches. The helper keeps that promise in one layout only: it takes the element at axisTuple.size() - 1, and if that element's characteristic is a structure, compares its member with the one the data cell holds. If the last element is an ordinary characteristic, isStructure() is false, the whole expression is false and the tuple passes as valid without any member having been compared.

Take a tuple of three elements: a characteristic, a structure with the member Quantity, and a second characteristic. The data cell stands for Revenue. Today lastPosition is 2, the element there is no structure, and the method returns false, so the Quantity row is accepted for a Revenue calculation. Once every position is checked, the element at index 1 is a structure, its member differs from Revenue, and the method returns true. With only two elements, the structure being last, lastPosition is 1 and the mismatch is already found; that case gives true before and after.

I want to look at all elements of the tuple, not search backwards for the nearest structure. A backwards search would repair the example, but would still stop at one structure if two share the axis. With structures at index 0 and index 2, where only the one at index 0 disagrees, it would find the match at index 2 and accept the row. A data cell is a coordinate over all the structures involved, so one disagreement is enough to reject the tuple, and the loop can leave at the first one. The comparison itself stays by reference, as now.

The empty tuple needs care. A plain loop over zero elements would fall through to false and turn a rejected tuple into an accepted one, so the early return of true has to stay in front of it. A tuple without any structure still yields false, because there is nothing to disagree with. The data cell is now also consulted when a structure stands before the last position. ResultCalculator passes listCalculator.dataCell, which is probably always set when structures are on an axis, but that is worth checking. The comment in getIndices and the method description speak of a single member or the current tuple in general, so both should say that every structure counts.

Tests should pin down a mismatching structure in the middle of the tuple, the same layout with a matching member, the structure in last position, two structures of which only the first disagrees, a tuple with ordinary characteristics only, and the empty tuple. The first and fourth change from accepted to rejected; the others must keep their present answer.

@@ -549,7 +549,7 @@
             if (subObjects == null) {
 
                 // A single-tuple focus element contributes its row only if the data cell's
-                // structure member matches that tuple.
+                // members match that tuple for every structure in it.
                 if (focusElement != null && focusElement.getFirstTuple() == focusElement.getLastTuple()) {
                     // check wheter data cell fits to the given tuple
                     boolean isInvalid = isDataCellInvalidForCurrentTuple(dataCell);
@@ -623,28 +623,34 @@
 
 
     /**
-     * Determines whether the data cell coordinates matches the current tuple of the tuple element. Returns true if that is not be the case and means that this tuple will probably not be considered.
+     * Determines whether the data cell coordinates miss the current tuple of the focus element. All structures of the tuple are compared, regardless of their position on the axis. Returns true if at least one of them does not match, which means that this tuple will probably not be considered.
      *
      * @param dataCell  The data cell
-     * @return          True if data cell coordinates do not match current tuple incl. structure members
+     * @return          True if the tuple is empty or the data cell has a different member for any structure of the tuple
      */
     private boolean isDataCellInvalidForCurrentTuple(IQvDataCell dataCell) {
 
         IRsAxisTuple axisTuple = focusElement.getFirstTuple();
 
         // An empty tuple always counts as invalid.
-        int lastPosition = axisTuple.size() - 1;
-        if (lastPosition < 0)
+        int numberOfTupleElements = axisTuple.size();
+        if (numberOfTupleElements == 0)
         {
             return true;
         }
 
-        IRsAxisTupleElement element = axisTuple.getElement(lastPosition);
-        IQvCharacteristic characteristic = element.getCharacteristic();
-
-        // check only if characteristic has a structure
-        boolean isInvalid = (characteristic.isStructure() && dataCell.getStructureMember((IQvStructure) characteristic) != element.getCharacteristicMember());
-        return isInvalid;
+        // A structure may be followed by further characteristics, so the last element is not enough.
+        for (int i = 0; i < numberOfTupleElements; ++i) {
+            IRsAxisTupleElement element = axisTuple.getElement(i);
+            IQvCharacteristic characteristic = element.getCharacteristic();
+
+            // check only if characteristic is a structure
+            if (characteristic.isStructure() && dataCell.getStructureMember((IQvStructure) characteristic) != element.getCharacteristicMember()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
